When laying out the footer content fails, the exception says nothing about the container and content view involved, so a crash trace is hard to act on. Failures should also report both views and the content's current parent, while the same exception still reaches the caller.

The private body hands footerContainer and footerContentView to FooterViewHelper.layoutFooterContent and does nothing if that call throws. The trace then shows only what the helper or the platform chose to say. The comment above the call states that the views come from public fields and may have been replaced since construction, so knowing how the runnable was built does not settle which views it used. FooterViewHelper itself builds this runnable from contentLayout and view and calls run() on it, so a failure surfaces there with no mention of either.

I want the context attached where the call is made, because both views are at hand there and every path through this body benefits. Wrapping in a new exception would be the obvious alternative, but it changes the type and message that callers or crash grouping may depend on. A suppressed IllegalStateException holding the description leaves the thrown object as it is and still prints in the stack trace. I catch RuntimeException only: an Error such as running out of memory is a poor moment to build strings. I also read the fields into locals first, so the description names exactly the views that were passed even if a field changes during the call.

Suppose both fields are null and the helper rejects that with a NullPointerException. Today only that exception comes out. Afterwards the same NullPointerException comes out, carrying a suppressed entry that reads "Footer layout failed: container=null, content=null, content parent=null". If the content still sits in another layout and adding it fails, the entry names that layout as the parent, which is probably the most useful fact for such a failure. The parent is read after the failure, so it reflects any move the helper had already made.

The description has to tolerate a null content view, hence the check before getParent(). A custom view whose toString() throws would displace the first exception; I accept that as very unlikely. The header comment says every method except rethrow checks the redirect, which a plain static helper would make false, so it needs rewording. A test should make the layout call throw and assert that the very same instance arrives with one additional suppressed entry naming both views, and that a successful layout behaves as before.

@@ -1,6 +1,6 @@
 /*
  * Runnable that, when run, asks FooterViewHelper.layoutFooterContent to lay out a footer content
- * view within a FrameLayout container, both given at construction. Each method except rethrow
+ * view within a FrameLayout container, both given at construction. Each non-static method
  * checks the static patch redirect and returns early if a patch handles the call. run chooses
  * between the AOP entry and a direct call to the private body according to bit 2 of
  * DexAOPCenter.sFlag. __run_stub, from the stub interface, is the other route into that body.
@@ -46,7 +46,22 @@
         }
         // The views are read from the public fields when the runnable executes, which may be after
         // they were replaced.
-        FooterViewHelper.layoutFooterContent(this.footerContainer, this.footerContentView);
+        FrameLayout container = this.footerContainer;
+        View content = this.footerContentView;
+        try {
+            FooterViewHelper.layoutFooterContent(container, content);
+        } catch (RuntimeException e) {
+            // The same exception goes on to the caller; the views are only noted beside it.
+            e.addSuppressed(new IllegalStateException(describeFailure(container, content)));
+            throw e;
+        }
+    }
+
+    // States which views a failed layout was given and where the content sits after the failure
+    private static String describeFailure(FrameLayout container, View content) {
+        Object parent = content == null ? null : content.getParent();
+        return "Footer layout failed: container=" + container + ", content=" + content
+                + ", content parent=" + parent;
     }
 
     @Override
